Consumption-protection data is parsed all-or-nothing, so one bad entry drops good data. In the game list, the first game that lacks a field or is not an object ends parsing, and every later game is lost. In an account, a missing displayName leaves the protection status and the protected games unset. The same happens when one bad entry sits in the account's game list. The account list already skips unreadable elements and keeps the rest. Games and account fields should be just as tolerant: skip only the broken part and keep everything readable.

Today the class parses server data in two different styles. The account list hands each array element to parseOneAccountConsumeProtectInfoJson and adds whatever comes back. A non-object element gives a null json, the helper returns null, and that element is skipped while later elements are still read. requestGetGameList instead parses inline inside one try block that wraps the whole loop. Any getString or getInt failure, or a null json from optJSONObject, throws out of the loop, and the list holds only the games read before the failure.

The account helper has the same weakness within a single object. sndaId, displayName, consumeProtectStatus and the consumeGameList loop all run in one try block. A missing displayName throws before the status is read, so both the status and the games stay unset. Inside the game loop, getJSONObject(j) throws for a non-object entry and getString throws for a missing gameId or gameName. Either way the remaining protected games are never added, even though the entries after the bad one may be fine.

The cause is the same in both places: the try boundary is wider than the unit of data that can fail. The fix is to move the boundaries, so that each game is parsed on its own and each account field is read on its own.

For games I want one private helper that parses a single game object and returns null if the object is null or a required field fails. A second helper walks a JSONArray, skips nulls, and returns a non-null list. Both requestGetGameList and the account helper then call the array helper. This removes the duplicated gameId/gameName code and makes both paths skip the same way. The two paths differ in one respect. getGameList entries carry consumeProtectStatus and the old inline code read it. The entries inside an account's consumeGameList were never read for a status. A boolean withStatus keeps that difference exactly. With true, the status is required and set. With false, it is neither read nor required, as before.

I considered putting a try around each iteration of the existing inline loop in requestGetGameList and leaving the account helper alone. That would fix only half the problem and keep two copies of game parsing that would then disagree on how they fail. I also considered optString and optInt with defaults. That would quietly turn a missing gameName into an empty string and a missing status into 0. In the game list, 0 could be mistaken for a real "unprotected" status. Skipping the broken game is more honest than inventing values for it.

For the account fields, I give sndaId, displayName and consumeProtectStatus each their own try block with its own log line. A missing field leaves only that field unset, which is what "partly filled" should mean. The game-list section keeps its isNull check and its own try. It appends through info.getConsumeGameList().addAll(...), so it still relies on the list existing when parsing starts. If that list were null, the NullPointerException is caught just as it was before, and the other fields are already set. I keep the helper's contract that null input gives null and any non-null input gives an info object. The account list and requestGetAccountDetail both depend on that.

An example for the game list: content holds three elements. The first is {"gameId":"g1","gameName":"A","consumeProtectStatus":1}. The second is {"gameId":"g2","consumeProtectStatus":0} and lacks gameName. The third is {"gameId":"g3","gameName":"C","consumeProtectStatus":1}. Today getString("gameName") throws on the second element, the loop ends, and the callback receives only g1. With the new helpers, the second element returns null and is skipped, and the callback receives g1 and g3 in their original order.

An example for an account: {"sndaId":"s1","consumeProtectStatus":1,"consumeGameList":[{"gameId":"g1","gameName":"A"}]}. Today only sndaId is set, because getString("displayName") throws first. The status and the game g1 are never read. Afterwards sndaId is s1, displayName stays unset, the status is 1, and the game list holds g1. If consumeGameList were [5, {"gameId":"g2","gameName":"B"}], the old loop would throw on getJSONObject(0) and add nothing. The new array helper gets null from optJSONObject(0), skips it, and adds g2.

Null content in requestGetGameList used to reach content.length() and land in the catch, giving an empty list. The array helper checks for null first and returns an empty list, so the caller sees the same empty list. The only difference is that nothing is logged in that case. requestGetAccountList keeps its own loop unchanged, so its null-content path and its logging stay as they are.

Callers notice two differences, both intended. requestGetGameList can now return games that follow a malformed entry. Account objects from requestGetAccountList and requestGetAccountDetail can now carry a status and games even when displayName or sndaId is missing. The error code and message are still passed through unchanged, results are still delivered regardless of the code, and callbacks may still be null.

The comments need to follow. The header comment describes a single private helper for accounts, so it should mention the shared game helpers and the skip-instead-of-stop rule. The account list comment says a half-failed object is "still added" because the helper returns "the half-filled info". That becomes: the object is added with only the broken field unset. The detail comment's "partly filled if a field is missing" stays true, but I sharpen it to say that the other fields and the games are still filled. The long inline comment in requestGetGameList about the first bad element ending the loop becomes false and is replaced. The getGameList javadoc gains a line saying that unparsable entries are skipped.

Ordering matters for list screens. The array helper walks indices upward and appends, so surviving games keep the server's order and nothing is reordered or deduplicated. Duplicate gameIds from the server pass through as before.

A test should pin down the following. A game list with a bad element in the middle yields the elements on both sides. A non-object element is skipped. With withStatus true, a game without consumeProtectStatus is skipped, while with withStatus false an account game without a status is accepted. Null content gives an empty list. An account missing displayName still gets its status and games. A null json still gives a null account.

Nothing here touches the request side. Method names, the sndaId and gameId parameters and the endpoint values stay as they are, so the server contract is unaffected. Only the reading of responses becomes more forgiving.

@@ -3,8 +3,9 @@
  * parameter names the operation, plus an account ID and a game ID where needed. Reads that return
  * collections use the JSON-array request helper and build typed lists. Single reads and the write
  * operations use the JSON-object helper. Account objects are parsed by one private helper, which
- * both the account list and the account detail call. Write operations report only the error code
- * and message. Every callback may be null.
+ * both the account list and the account detail call; games are parsed by shared helpers used by the
+ * game list and the account's protected games. A broken field or entry is skipped, never the rest.
+ * Write operations report only the error code and message. Every callback may be null.
  */
 package com.mirovik.box.business.http.txz.consumeProtect;
 
@@ -56,9 +57,9 @@
 						JSONObject json = content.optJSONObject(i);
 						AccountConsumeProtectInfo info = parseOneAccountConsumeProtectInfoJson(json);
 						// optJSONObject returns null for elements that are not objects, and the
-						// helper then returns null, so those elements are skipped. An object that
-						// fails partway is still added, because the helper logs the error and
-						// returns the half-filled info.
+						// helper then returns null, so those elements are skipped. An object with
+						// a missing or malformed field is still added, with only that field unset,
+						// because the helper reads each field on its own.
 						if (info != null) {
 							results.add(info);
 						}
@@ -87,8 +88,9 @@
 		super.requestByGet("https://keys.example/apipool", 940, params, new BaseHttpQuery.BaseJsonObjectHttpQueryCallback() {
 			@Override
 			public void handleBaseJsonObjectHttpQueryResult(int serverErrorCode, String serverErrorMsg, JSONObject content) {
-				// The result is null only when content is null. It may be partly filled if a field
-				// is missing. Either way it is handed over regardless of the error code.
+				// The result is null only when content is null. A missing or malformed field leaves
+				// only that field unset; the other fields and the games are still filled. Either way
+				// it is handed over regardless of the error code.
 				AccountConsumeProtectInfo result = parseOneAccountConsumeProtectInfoJson(content);
 				if (callback != null) {
 					callback.handleBaseObjectHttpQueryResult(serverErrorCode, serverErrorMsg, result);
@@ -99,6 +101,7 @@
 
 	/**
 	 * 获取账号的游戏列表及各游戏的消费保护状态.
+	 * 无法解析的游戏条目会被跳过，其余条目照常返回.
 	 * 
 	 * @param sndaId 账号ID.
 	 * @param callback List<ConsumeGameInfo>的回调接口，用于返回服务端数据
@@ -110,23 +113,10 @@
 		super.requestByGetWithJsonArrayData("https://keys.example/apipool", 940, params, new BaseHttpQuery.BaseJsonArrayHttpQueryCallback() {
 			@Override
 			public void handleBaseJsonArrayHttpQueryResult(int serverErrorCode, String serverErrorMsg, JSONArray content) {
-				List<ConsumeGameInfo> results = new ArrayList<ConsumeGameInfo>(0);
-				try {
-					// Unlike the account list, parsing here is inline, so the first bad element
-					// ends the loop. For example, with three games where the second lacks
-					// gameName, the list holds only the first. A non-object element gives a null
-					// json and throws as well.
-					for (int i = 0; i < content.length(); i++) {
-						JSONObject json = content.optJSONObject(i);
-						ConsumeGameInfo info = new ConsumeGameInfo();
-						info.setGameId(json.getString("gameId"));
-						info.setGameName(json.getString("gameName"));
-						info.setConsumeProtectStatus(json.getInt("consumeProtectStatus"));
-						results.add(info);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "parse json[" + content + "] exception: ", e);
-				}
+				// Each element is parsed on its own: an element that is not an object, or that
+				// lacks gameId, gameName or consumeProtectStatus, is skipped and the elements
+				// after it are still kept. A null content gives an empty list.
+				List<ConsumeGameInfo> results = parseConsumeGameInfoArray(content, true);
 
 				if (callback != null) {
 					callback.handleBaseListHttpQueryResult(serverErrorCode, serverErrorMsg, results);
@@ -208,35 +198,89 @@
 	 * @return 解析出的账号信息
 	 */
 	private AccountConsumeProtectInfo parseOneAccountConsumeProtectInfoJson(JSONObject json) {
-		// Returns null only for null input; any non-null json yields an info object, filled as far
-		// as parsing got.
+		// Returns null only for null input; any non-null json yields an info object. Each field
+		// is read on its own, so a missing or malformed field leaves only that field unset.
 		AccountConsumeProtectInfo info = null;
 		if (json != null) {
 			info = new AccountConsumeProtectInfo();
-			// Fields are set in order, and the first failure stops the rest. A missing
-			// displayName, for instance, leaves sndaId set but the status and the games unset.
+			// A missing displayName, for instance, still lets the status and the games be read.
 			try {
 				info.setSndaId(json.getString("sndaId"));
+			} catch (Exception e) {
+				Log.e(TAG, "parse sndaId of json[" + json + "] exception: ", e);
+			}
+			try {
 				info.setDisplayName(json.getString("displayName"));
+			} catch (Exception e) {
+				Log.e(TAG, "parse displayName of json[" + json + "] exception: ", e);
+			}
+			try {
 				info.setConsumeProtectStatus(json.getInt("consumeProtectStatus"));
-				// An absent or JSON-null consumeGameList skips the loop instead of throwing.
+			} catch (Exception e) {
+				Log.e(TAG, "parse consumeProtectStatus of json[" + json + "] exception: ", e);
+			}
+			// An absent or JSON-null consumeGameList leaves the games untouched. A game entry that
+			// is not an object or lacks gameId or gameName is skipped; the others are still added.
+			try {
 				if (!json.isNull("consumeGameList")) {
 					JSONArray consumeGameArray = json.getJSONArray("consumeGameList");
-					int len = consumeGameArray.length();
-					for (int j = 0; j < len; j++) {
-						JSONObject gameJson = consumeGameArray.getJSONObject(j);
-						ConsumeGameInfo gameInfo = new ConsumeGameInfo();
-						gameInfo.setGameId(gameJson.getString("gameId"));
-						gameInfo.setGameName(gameJson.getString("gameName"));
-						// Games are appended to the list object that getConsumeGameList returns,
-						// so that list must already exist when parsing starts.
-						info.getConsumeGameList().add(gameInfo);
-					}
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "parse json[" + json + "] exception: ", e);
+					// Games are appended to the list object that getConsumeGameList returns,
+					// so that list must already exist when parsing starts.
+					info.getConsumeGameList().addAll(parseConsumeGameInfoArray(consumeGameArray, false));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "parse consumeGameList of json[" + json + "] exception: ", e);
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * 逐个解析游戏数组，跳过无法解析的元素，其余元素按原顺序返回.
+	 * 
+	 * @param array 游戏数据数组，为null时返回空列表
+	 * @param withStatus 是否要求并解析consumeProtectStatus字段
+	 * @return 解析出的游戏列表，不为null
+	 */
+	private List<ConsumeGameInfo> parseConsumeGameInfoArray(JSONArray array, boolean withStatus) {
+		List<ConsumeGameInfo> results = new ArrayList<ConsumeGameInfo>(0);
+		if (array == null) {
+			return results;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			// optJSONObject returns null for elements that are not objects; those, and objects
+			// missing a required field, are skipped without affecting the elements after them.
+			ConsumeGameInfo info = parseOneConsumeGameInfoJson(array.optJSONObject(i), withStatus);
+			if (info != null) {
+				results.add(info);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 解析一个游戏数据.
+	 * 
+	 * @param json 游戏数据，为null时返回null
+	 * @param withStatus 是否要求并解析consumeProtectStatus字段
+	 * @return 解析出的游戏信息，缺少必需字段时返回null
+	 */
+	private ConsumeGameInfo parseOneConsumeGameInfoJson(JSONObject json, boolean withStatus) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			ConsumeGameInfo info = new ConsumeGameInfo();
+			info.setGameId(json.getString("gameId"));
+			info.setGameName(json.getString("gameName"));
+			if (withStatus) {
+				info.setConsumeProtectStatus(json.getInt("consumeProtectStatus"));
+			}
+			return info;
+		} catch (Exception e) {
+			Log.e(TAG, "parse game json[" + json + "] exception: ", e);
+			return null;
+		}
+	}
 }
